Selecting topics has no upper bound. Every tap in selection mode moves another topic into the picked list, so a user can pick every topic on offer, and the screen cannot stop them. Some screens need to cap how many topics can be attached. The adapter should accept an optional maximum. Once it is reached, further taps should leave both lists alone and briefly tell the user the limit. The remaining rows should look inactive. Without a maximum, behaviour must stay exactly as it is today, and the topic-list mode must be unaffected.

Today the selection branch of the click listener does the same thing on every tap. It adds the bean at the tapped position to arrayList, removes that bean from bottomList, points beanList at the shortened list and calls activity.setTopAdapter and activity.setBottomAdapter. Nothing counts arrayList first, so the number of picked topics is bounded only by how many topics bottomList held. The adapter already owns the selection list and is the only place the move happens, so it is the natural place for a limit.

I want an int field, maxSelect, defaulting to 0. Zero or any negative value means "no cap", which keeps both existing callers unchanged. One builds the adapter with just a context and uses type 2. The other builds it with the activity and never touches a cap. A small predicate, isSelectionFull, returns true only when maxSelect is positive and arrayList.size() is at least maxSelect. Using >= rather than == matters. A caller may lower the cap after topics are already picked, and the adapter must then still refuse more rather than let the count run past the cap.

In the click listener the check belongs at the top of the else branch, before anything is moved. When the selection is full, the listener shows a short Toast with the limit in it and breaks out of the switch. It adds nothing, removes nothing and skips the two activity callbacks. Returning early is better than letting the move happen and undoing it, because an undo would make the activity rebind twice for nothing. The Toast uses the adapter's own context, the same one already used to build the intent in mode 2. That needs one new import, android.widget.Toast.

I also considered disabling the row's TextView when the cap is hit. That would swallow the tap silently, because a disabled view does not deliver clicks, and the user would get no explanation. So getView dims the name instead. In the selection branch it sets the alpha to 0.5 when isSelectionFull is true and to 1 otherwise. In the type 2 branch it always sets alpha 1, so a recycled row never carries a dim state into the topic-list mode. After each move the activity rebinds the lists. That probably ends in setData on this adapter, which calls notifyDataSetChanged, so the dimming should appear as soon as the last allowed topic is picked. That path still has to be checked in the activity.

The setter, setMaxSelect, stores the value and calls notifyDataSetChanged, so the rows redraw right away with the right alpha. A getter, getMaxSelect, lets the activity read the value back, for example to show a hint. getRemainingSelect returns how many more topics can be picked. It returns -1 when there is no cap, so callers can tell "unlimited" apart from "zero left". It never goes below zero when a lowered cap sits below the current count.

An example with maxSelect set to 2 and bottomList [A, B, C, D]: tapping B, then C, then A today ends with arrayList [B, C, A] and bottomList [D]. With the cap, the first two taps give arrayList [B, C] and bottomList [A, D]. The third tap only shows "最多只能选择2个话题", and the two remaining rows are drawn dimmed. With maxSelect left at 0, the same taps give [B, C, A] and [D] exactly as now, and every row stays at full alpha.

A second case: two topics are picked with no cap, and then setMaxSelect(1) is called. isSelectionFull is true because 2 >= 1. The next tap is refused, and getRemainingSelect returns 0 rather than -1. The picked topics are kept, since the adapter has no way of knowing which ones the user would prefer to drop. The new javadoc says so.

Mode 2 is not touched. The type == 2 branch of the listener still opens TopicInfoActivity with the same four bundle entries, and no cap is consulted there. getData and getLastData still return the live arrayList. The header comment gains one sentence describing the optional cap, so it stays accurate about what a tap does in selection mode.

A test should pin down several things. With no cap, every tap moves a topic and the activity callbacks fire each time. With a cap of n, exactly n taps move topics, and tap n + 1 leaves both bottomList and arrayList untouched and does not call setTopAdapter. A negative cap behaves like no cap. getRemainingSelect returns -1 without a cap, counts down under a cap, and bottoms out at 0 after the cap is lowered below the current count.

The limit is deliberately not bundled with any change to how setData treats an existing selection. That is a separate concern, and the limit has to work with whatever arrayList already holds, which the >= comparison handles.

@@ -4,6 +4,8 @@
  * other mode a tap moves the topic from bottomList into arrayList and hands both lists back to
  * SelectTopicActivity, which rebinds its adapters. getData and getLastData both return that
  * selected list. Selection mode calls activity, which only the two-argument constructor sets.
+ * Selection can optionally be capped: once the cap is reached, further taps leave both lists
+ * unchanged, show a short message and the remaining rows are drawn dimmed.
  */
 package com.velvanix.lejiong.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvanix.lejiong.R;
 import com.velvanix.lejiong.activity.SelectTopicActivity;
@@ -39,6 +42,11 @@
 	 * Holds topics picked in selection mode, in the order they were clicked.
 	 */
 	private ArrayList<TopicBean> arrayList = new ArrayList<TopicBean>();
+
+	/**
+	 * Most topics that can be picked in selection mode; zero or less means no cap.
+	 */
+	private int maxSelect = 0;
 
 	public int type=1;//默认展示的是选择活动界面,2表示显示话题的列表
 
@@ -109,6 +117,8 @@
 		if(type==2){
 			viewHolder.tv_name.setGravity(Gravity.LEFT);
 			viewHolder.view_line.setVisibility(View.VISIBLE);
+			// The cap does not apply to the topic list, so a recycled row must not stay dimmed.
+			viewHolder.tv_name.setAlpha(1f);
 
 			// The two leading spaces act as an indent in the left-aligned list mode.
 			viewHolder.tv_name.setText("  "
@@ -116,6 +126,8 @@
 			viewHolder.tv_name.setText("  "
 					+ bottomList.get(position).getTopicName());
 		}else{
+			// Dim the rows that can no longer be picked once the cap is reached.
+			viewHolder.tv_name.setAlpha(isSelectionFull() ? 0.5f : 1f);
 			viewHolder.tv_name.setText(bean.getTopicName());
 			viewHolder.tv_name.setText(bottomList.get(position).getTopicName());
 
@@ -128,6 +140,36 @@
 		viewHolder.tv_name.setOnClickListener(new MyOnClickListener(position, viewHolder));
 
 		return view;
+	}
+
+	/**
+	 * Caps how many topics can be picked in selection mode. Zero or a negative value means no cap,
+	 * which is the default. Topics already picked are kept even if they exceed a lower new cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return this.maxSelect;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && arrayList.size() >= maxSelect;
+	}
+
+	/**
+	 * How many more topics can be picked, or -1 when there is no cap.
+	 */
+	public int getRemainingSelect() {
+		if (maxSelect <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelect - arrayList.size());
 	}
 
 	/**
@@ -186,6 +228,13 @@
 						context.startActivity(intent);
 
 					}else{
+						if (isSelectionFull()) {
+							// Leave both lists untouched once the cap is reached, so the tap
+							// neither moves the topic nor asks the activity to rebind.
+							Toast.makeText(context, "最多只能选择" + maxSelect + "个话题",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						viewHold.tv_name.setText(bottomList.get(position)
 								.getTopicName());
 
